The screen-notice list always shows the full content line of every notice on the screen saver: chat text with the sender's name, meeting subjects, phone-notice subjects, approval subjects and so on. Anyone who walks past the device can read them. Users want an option that keeps the time and title of each row but replaces the content with a short, neutral hint saying what kind of notice arrived. The list should look exactly as it does today unless the option is turned on. It should also be possible to turn the option on or off on a list that is already showing.

Today getView inflates or recycles a row and switches on notice.type to one of nine config methods. Each of them writes tv_time, tv_name and tv_content. The content line carries the actual payload. configMsgItem builds it from the chat text or a bracketed media tag, prefixed with the sender's name, or with the group name and the sender's name. configTelNotice, configRemind and configCNSummary use the subject from the stored record. The rest use notice.subject, except configFlow, which uses the flow record's prompttext or reason when it finds that record. Nothing lets the caller say that this payload should stay off a screen-saver surface, so the adapter always exposes it.

I want one switch that hides only the content line and keeps the other two. Time and title are still useful, because they tell the user that something arrived and roughly what it is. Most titles are fixed labels like "审批事项" or "办事申请". A few carry a sender name, such as the meeting summary, reminder and phone-notice titles. I leave those alone, because the request is about the content preview, and hiding titles would make the list useless.

There are two ways to place the override. One is to thread the flag through every config method and branch at each tv_content.setText call. That touches nine methods and duplicates the same test each time. The other is to let the config methods run unchanged and overwrite tv_content once, right after the switch in getView, when the flag is set. I take the second. It is a single point that cannot miss a type. Every config method still sets all three views, so a recycled row always starts from fresh content, and my overwrite only runs on top of that. When the flag goes back off and the caller calls notifyDataSetChanged, the next bind restores the real content without extra code.

The placeholder should still say what kind of notice it is. Otherwise every row would read the same and the title would be the only hint. I add a private helper that switches on notice.type in the same way getView does. -1 gives "您收到一条新消息". The grouped cases 4, 5 and 6 give "您有一条新的请假通知". 7 gives the phone-notice hint, 8 the reminder, 11 the meeting summary, 12 the service request, 13 the approval and 10087 the news hint. The default gives "您有一条新的通知". That default covers types 0 to 2 and anything unknown, just as those types fall to configNoticeItem in getView. Keeping the case layout identical to the dispatch makes it easy to check that both switches agree.

For the API, the existing four-argument constructor has to keep working unchanged, because the screen-notice activity builds the adapter with exactly those arguments and later calls setDatas. The flag is a plain boolean field that defaults to false, so that caller sees no difference at all. I add a five-argument constructor that delegates to the existing one and then stores the flag. I also add setHideContent and isHideContent, so a caller can flip the option on a live list. Like setDatas, the setter only changes state, and its comment says the caller must call notifyDataSetChanged. I keep the same convention rather than notifying from inside the setter.

Take an example. A person-to-person chat notice has msgtype 0, content "明天开会", and a sender whose UserInfor has a Name. Today the row shows the formatted sendtime, the title "消息", and the sender's name, a colon and "明天开会". With the option on, the time and "消息" stay, and the content becomes "您收到一条新消息". A type 7 notice today shows the TelNotice CreateTime, the title "来自" plus SendName plus "的电话通知", and the TelNotice Subject. With the option on, only the last part changes, to "您有一条新的电话通知".

The config methods still query DBSevice for each row while the option is on. They need the stored records for the time and, in several cases, the title. Skipping those lookups would change what the first two views show. So their behaviour, including any failure when a record is missing, stays exactly as it is now. The news path still builds its DBServiceNews per bind for the same reason.

The file's header comment says every method sets all three text views. That stays true, but it no longer tells the whole story, so I add a sentence explaining that the hidden-preview option overwrites the content line afterwards with a per-type hint. The new field and helper get short comments in the file's own mixed style. The comment above the switch in getView, about types 4 to 6 sharing a renderer and unlisted types falling through, stays accurate.

A test should pin down four things. With the default constructor the content text is identical to today for a chat message and for a notice type. With the flag on, each dispatched type yields its own hint, and types 0, 1 and 2 and an unknown type yield the generic one. Time and title are unaffected. A row bound with the flag on and then rebound with it off shows the real content again.

@@ -4,7 +4,9 @@
  * method per record kind. The kinds are chat Message, AppMessage, TelNotice, Recvremind,
  * ConfNoticeSummary, YqflowInfo, ApproveMsg and NewsVo, with a default for the rest. Most methods
  * load the full record from DBSevice by msgid and format its time with StringUtils.getNewsData.
- * Every method sets all three text views, so recycled rows never keep earlier text.
+ * Every method sets all three text views, so recycled rows never keep earlier text. When the
+ * hidden-preview option is on, getView then overwrites the content line with a short hint for
+ * the notice kind, so the screen saver shows no message text.
  */
 package com.ixvivik.qihua.adapter;
 
@@ -45,6 +47,8 @@
 	private DBSevice db;
 	private ArrayList<MessageNotice> datas;
 	private QihuaJni jni;
+	/** 屏保上是否隐藏内容预览 */
+	private boolean hideContent;
 
 	public ScreenNoticeMulMessagesAdapter(Context context,
 			ArrayList<MessageNotice> datas, DBSevice db, QihuaJni jni) {
@@ -52,6 +56,24 @@
 		this.datas = datas;
 		this.db = db;
 		this.jni = jni;
+	}
+
+	public ScreenNoticeMulMessagesAdapter(Context context,
+			ArrayList<MessageNotice> datas, DBSevice db, QihuaJni jni,
+			boolean hideContent) {
+		this(context, datas, db, jni);
+		this.hideContent = hideContent;
+	}
+
+	/**
+	 * Turns the content preview on or off; the caller must call notifyDataSetChanged.
+	 */
+	public void setHideContent(boolean hideContent) {
+		this.hideContent = hideContent;
+	}
+
+	public boolean isHideContent() {
+		return hideContent;
 	}
 
 	/**
@@ -138,6 +160,11 @@
 			break;
 		}
 
+		if (hideContent) {
+			// 隐藏内容预览，只显示类型提示
+			holder.tv_content.setText(getHiddenContentText(notice));
+		}
+
 		return convertView;
 	}
 
@@ -348,6 +375,34 @@
 	}
 
 	/**
+	 * 隐藏内容时显示的提示文字，按通知类型区分
+	 */
+	private String getHiddenContentText(MessageNotice notice) {
+		switch (notice.type) {
+		case -1:
+			return "您收到一条新消息";
+		case 4:
+		case 5:
+		case 6:
+			return "您有一条新的请假通知";
+		case 7:
+			return "您有一条新的电话通知";
+		case 8:
+			return "您有一条新的提醒";
+		case 11:
+			return "您有一条新的会议纪要";
+		case 12:
+			return "您有一条新的办事申请";
+		case 13:
+			return "您有一条新的审批事项";
+		case 10087:
+			return "您有一条新的新闻";
+		default:
+			return "您有一条新的通知";
+		}
+	}
+
+	/**
 	 * The three text views held for each recycled row.
 	 */
 	public class ViewHolder {
